The test helpers can tap a word on a screen but cannot press and hold it. Anything in the app that answers a long click, such as a row's menu or a long-click action on a label, cannot be reached the way a person reaches it. A test would have to build touch events and move the looper clock by hand. I want a helper that holds the middle of a shown word past the platform's long-press time and then lets go. It should find the word and fail the same way tap does, and tap should behave exactly as it does today.

Today `tap` does everything in one method. It advances the main looper by half a second so layout and delayed posts settle. It finds the first shown TextView whose whole text equals the word, asserts it is there with the word as the message, and computes the view's centre in window coordinates. Then it sends an ACTION_DOWN stamped `now` and an ACTION_UP stamped `now + 100` to the decor view, and ends with `idle()`. Between DOWN and UP the looper clock does not move at all. The 100 only shows up in the UP event's own timestamp.

That is exactly why a long click cannot come out of `tap`. When a view takes a DOWN, it posts its long-press check to the main looper with a delay: the platform's long-press timeout, or a tap timeout followed by the rest of it when the view sits in a scrolling container. The check only fires if the looper clock passes that delay before the UP arrives. `tap` sends UP without letting any looper time pass, so the check is always cancelled and the pair is a click.

A test could copy the centre-finding code, send DOWN, call `AppUser.advance()` a few times and send UP. That repeats the word lookup and its assertion in every test that needs a long press, and `advance()` moves in fixed 500 ms steps that have nothing to do with the real timeout. I would rather have one touch path that both gestures share and that differs only in how long the finger stays down.

So I split `tap` into a public shell and a private `press(screen, word, hold)`. The shared part stays as it is: the lookup, the assertion, the centre, the DOWN at `now`, the UP at `now + millis`, and the closing `idle()`. For a tap, `millis` is 100 and nothing happens between the two events, so the events `tap` sends and the order they go in stay the same as today. For a hold, `millis` is `ViewConfiguration.getLongPressTimeout() + 100`. Between DOWN and UP the main looper is idled for that long with `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, the same call `advance()` already uses. I read the timeout from the platform rather than writing a number in, because its value depends on the API level the test runs at. The extra 100 ms keeps the hold safely past the boundary, including the tap-timeout-then-long-press chain.

An example makes the difference concrete. Call `tap(main, "动作")`. DOWN goes out at some uptime T, the UP is stamped T+100, the looper clock stays at T, and the label's click runs on UP, as it does today. Now call `hold` on the same word. DOWN goes out at T, and the looper runs up to T plus the timeout plus 100. The view's delayed check becomes due inside that window and performs the long click. The UP is stamped at the same moment the looper clock now shows. Because the view has already recorded that it handled a long press, the UP does not add a click.

The UP's time for a hold matches the looper clock because, under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows the clock that `idleMainLooper` moves. For a tap, the UP's stamp runs 100 ms ahead of the clock, as it already does. I leave that alone so that no existing tap changes.

The word is often not on the view that reacts to the press. It can be a TextView inside a list row. If that label does not consume touches, the event goes up to the parent, and a ListView runs its own delayed long-press check for the row under the finger, driven by the same looper and timeout. So holding a row's text should reach `OnItemLongClickListener` as well as a plain `OnLongClickListener`. I still have to confirm this for each list the app uses. `RefreshListView` probably passes touches it does not use for dragging on to the base class, and a hold does not move the finger, so it should not count as a pull.

Nothing else in the class has to change in behaviour. `shown` is reused as it is, so the same rules apply: first match wins, depth first, whole text only, visible views only. The failure when the word is missing stays `assertNotNull(word, label)`. I also update the class-level comments that list what the helpers do, so they mention holding next to tapping. That keeps them true. A new `ViewConfiguration` import is the only other addition.

The test to write with this is a screen that shows a row or label with a long-click action. It should hold the word and check that the action's result appears: a popup or dialog, or a request reaching the server replacement. It should also check that no click-only result shows up, such as a new started activity picked up by `started`. A second check should call `tap` on the same word and see the click result and no long-click result. That pins both sides of the split. The tap tests that already exist keep passing unchanged, and they act as the check that `tap` still sends the same pair of events.

One edge to note in the helper's comment is that the hold ends with `idle()`, not with another advance. Any further delays the long click starts, such as an animated popup, still need `advance()` or a `waitFor`, just as they do after a tap.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric the way a test user would. The Server rule starts an in-process
  * AppServer for each test and sends the JVM's HTTP proxy to it. The helpers then sign in with the
- * SMS code, connect a RacketSensor, type, tap and pull on screens, and wait for results. Every
+ * SMS code, connect a RacketSensor, type, tap, hold and pull on screens, and wait for results. Every
  * wait goes through waitFor, which polls a condition while idling the main looper, so work posted
  * to the main thread keeps running. Other members skip the UI and post straight through xUtils
  * HttpUtils with their own cookie stores; they share one form-building send with ask.
@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,7 +68,7 @@
 /**
  * What a person does in the app, for the job tests: the server replacement, sign-in on the
  * sign-in screen, the main screen it opens, a sensor in reach and connecting it there, the screen a
- * tap starts, pulling a list, waiting for the server's answer, what the server keeps for the
+ * tap starts, holding a word, pulling a list, waiting for the server's answer, what the server keeps for the
  * member, and a picture of a screen; and what other members do meanwhile on their phones, through
  * the app's HTTP client.
  */
@@ -219,6 +220,18 @@
 
 	/** Taps the middle of a word the screen shows, as a finger does, once the screen is drawn. */
 	public static void tap(Activity screen, String word) {
+		press(screen, word, false);
+	}
+
+	/**
+	 * Presses and holds the middle of a word the screen shows, as a finger does to long-click it,
+	 * once the screen is drawn. Delays the long click starts still need advance or waitFor.
+	 */
+	public static void hold(Activity screen, String word) {
+		press(screen, word, true);
+	}
+
+	private static void press(Activity screen, String word, boolean hold) {
 		// Lets pending layout and delayed posts run first, so the word's view has a size and a
 		// position before it is looked up.
 		advance();
@@ -233,10 +246,19 @@
 		float x = at[0] + label.getWidth() / 2f;
 		float y = at[1] + label.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
+		// A tap lifts 100 ms after DOWN; a hold stays down 100 ms past the platform's long-press
+		// timeout, which covers a tap timeout followed by the rest of the long-press delay.
+		long millis = hold ? ViewConfiguration.getLongPressTimeout() + 100 : 100;
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// UP comes 100 ms after DOWN at the same point, so the view under the finger handles the
-		// pair as a click.
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+		if (hold) {
+			// The long-press check is posted to the main looper with a delay when DOWN arrives;
+			// letting the hold's time pass on that looper runs it before the finger lifts, so the
+			// view under the finger (or the list whose row it sits in) handles a long click.
+			ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		}
+		// UP comes at the same point; after a tap the view under the finger handles the pair as a
+		// click, after a hold the long click has already been handled and no click follows.
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
